The builder can only force a decode size in pixels: `override(100)` asks for 100 by 100 pixels on every screen. Layouts are sized in dp, so a caller who wants an image to match a fixed dp slot has to convert by hand before each call, and forgetting to do so gives a blurry image on dense screens. Please let callers give the size in dp through `overrideDp`, with either one size or a width and height, using the density of the context the builder was made with. Copied builders should keep that density, and Glide's original-size marker must still work. The pixel calls stay as they are.

The one-argument `override` hands its number straight to Glide, and the comment above it says what that number means: `override(100)` requests 100 by 100 pixels. That is right for a pixel call, but it leaves the dp conversion to every caller. On a screen with density 2.75, a caller who is thinking of a 100 dp slot and writes `override(100)` gets an image decoded for about 36 dp, which is then stretched to fill the slot.

I want the conversion on the builder itself, because the normal constructor is already given a `Context`, and the context's resources know the density. The constructor currently passes that context to the superclass and keeps nothing from it. If I read the density there, callers no longer need to have a context or display metrics to hand at the point where they set the size. I take the float and not the context, since one number is all the conversion needs.

A shorter route would be to call `Resources.getSystem()` inside the conversion and leave the constructors alone. I prefer the context's own density, because a context can be configured with a density that differs from the system-wide one, and the size should follow the screen the image is meant for. The system value is still useful as a fallback in one case, which the copy constructor brings up.

The copy constructor accepts any Glide builder, not only one of this class. When the other builder is an instance of this class, I carry its density over, so a builder made through the download-only path converts exactly as its source does. A plain Glide builder has no such field to read, so there I use the system density. A cloned builder needs nothing extra: a field copy takes the float along with everything else, and the field can be final.

The new calls end in the existing two-argument `override`, so they produce an ordinary pixel size and the result keeps this class's type in a chain. With density 2.75, `overrideDp(100)` becomes 275 by 275 pixels, and `overrideDp(100, 33)` becomes 275 by 91, because 33 times 2.75 is 90.75 and I round to the nearest pixel. Truncation would give 90 and leave the image slightly short of its slot. At density 1 the dp and pixel calls agree.

One value must not be scaled. Glide uses `Target.SIZE_ORIGINAL` as a marker for the full source size, and callers may reasonably pass it to a size option for one or both dimensions. Multiplied by a density it is no longer a meaningful request, and whether it happens to survive the rounding depends on the density. I therefore return it unchanged before any arithmetic, separately for each dimension, so a fixed width can be combined with an original height. I add no range check for other values: zero stays zero, and whatever `override` does with it applies here as well.

Nothing changes for existing callers. Both `override` methods keep their meaning, the constructor signatures stay the same, and the call to `estimateSpeed` remains where it is, after the density is stored. The comment on the copy constructor should mention the density, since it describes what is carried across and the fallback for a foreign builder is not obvious from the signature. The new names carry the unit, which keeps a dp call from being mistaken for a pixel call in review.

A test should build from a context whose display metrics report 2.75 and check that `overrideDp(100)` leaves an override width and height of 275, and that 33 rounds to 91. It should pass `Target.SIZE_ORIGINAL` at a density below 1, such as 0.75, where scaling would visibly damage the marker. It should also copy such a builder to another transcode type and confirm that the copy converts with the same density, and check that a copy of a plain Glide builder uses the system density.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Typed facade over com.bumptech.glide.RequestBuilder. Each override only narrows the return type, so chained
@@ -46,6 +47,9 @@
  * RequestBuilder. If it returns another subclass, the call fails with a ClassCastException.
  */
 public class RequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
+    // Pixels per dp, read once at construction and used only by overrideDp.
+    private final float density;
+
     @Override
     @CheckResult
     @NonNull
@@ -334,6 +338,33 @@
         return (RequestBuilder<TranscodeType>)super.override(size);
     }
 
+    /**
+     * Like override(width, height), but the size is given in dp and converted with the density of
+     * the context this builder was made with. Target.SIZE_ORIGINAL is accepted for either side.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> overrideDp(int widthDp, int heightDp) {
+        return override(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Same as overrideDp(sizeDp, sizeDp).
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> overrideDp(int sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    private int dpToPx(int dp) {
+        // SIZE_ORIGINAL is a marker and not a length, so it must never be scaled.
+        if (dp == Target.SIZE_ORIGINAL) {
+            return dp;
+        }
+        return Math.round(dp * density);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -565,15 +596,20 @@
 
     /**
      * Copy path used by getDownloadOnlyRequest: it keeps the other builder's state under a new
-     * transcode type.
+     * transcode type. The density is kept too; a plain Glide builder has none to copy, so the
+     * system density is used for it.
      */
     public RequestBuilder(@NonNull Class<TranscodeType> transcodeType, @NonNull com.bumptech.glide.RequestBuilder<?> other) {
         super(transcodeType, other);
+        density = other instanceof RequestBuilder
+                ? ((RequestBuilder<?>)other).density
+                : Resources.getSystem().getDisplayMetrics().density;
     }
 
     public RequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         // Normal creation path, with the RequestManager and Context supplied by the caller.
         super(glide, requestManager, transcodeClass, context);
+        density = context.getResources().getDisplayMetrics().density;
         // estimateSpeed returns a fixed value whatever its inputs and leaves the builder's state
         // as it was.
         estimateSpeed(false, -2655999411771273162L, -7539717630158356154L, 5183407632113868875L);
